Whoever asks CoinListManager for the coin list cannot tell how current it is. A forced refresh that fails hands over the saved coins through the same callback as one that succeeds, so a screen may present an old list as freshly loaded. Callers should be able to learn whether the coins come from a new response, from memory filled by an earlier successful response, or from the saved copy. Saved coins must not pass as current merely because they already sit in memory. Existing calls to getData, getDataForce and init must keep behaving as they do today.

The callback of getData and getDataForce receives a LinkedHashMap of coins and nothing else. Inside loadData there are three places that invoke it: the success branch of onResponse passes the fresh map, while the else branch and onFail both pass loadCache(). All three look identical to the receiver. The header comment states the fallback openly, but the information about which path ran is lost as soon as the callback fires.

This matters most for getDataForce. A caller picks that function because it wants a new list, and it still gets a normal callback when the request fails. CoinSelectActivity calls both getDataForce and getData, so there is at least one screen where a person probably expects a refresh to mean something. Today such a screen has no basis for saying that the coins are saved ones.

The map itself offers no reliable hint. On success the callback gets a separate map, and the fallbacks return the shared mapLists, so a caller could compare references with mapLists. That would tie callers to an implementation detail, and it would not separate the fallback from the getData branch that answers straight from mapLists. An explicit value next to the map is clearer, so I introduce an enum, CoinSource, with NETWORK, MEMORY and STORED.

The simplest delivery would be a second parameter on the existing callbacks, but that breaks every lambda that declares only map or relies on the implicit it. Overloading getData with a two-parameter callback is also unattractive, because AssetsTransferActivity and SwapAssetsTransferActivity call getData with a lambda that names no parameter, and such a call could become ambiguous. I therefore use distinct names, getDataWithSource and getDataForceWithSource. The old functions delegate to them and drop the source, so the decision about when to load stays in one place.

The case that needs care is memory that was filled from the saved copy. Suppose the first request fails and loadCache fills mapLists. The next getData call finds mapLists non-empty and answers at once. If the new variant labelled every such answer MEMORY, saved coins would be reported as STORED once and then look better on every later call. I keep a private flag, networkLoaded, which becomes true only when a response has delivered coins, and the memory branch reports MEMORY or STORED according to it.

The flag is set only when the map built from the response is not empty. A successful response that carries no coins adds nothing to mapLists, so anything already there still has its earlier origin. The call itself is still reported as NETWORK in that case, because the empty map handed over really is what the response contained. The flag is set before the callback runs, so a callback that immediately asks again gets a consistent answer.

Take a saved copy with ids 1 and 2, an empty mapLists and a request that fails. With the present code, getDataForce passes a map with ids 1 and 2, and a following getData passes the same mapLists, with no sign of the failure in either. With the new code, getDataForceWithSource passes ids 1 and 2 with STORED, and a following getDataWithSource passes them with STORED again, because networkLoaded is still false.

Now let a later forced request succeed with ids 1 and 3. The callback gets the fresh map with ids 1 and 3 and NETWORK, while mapLists holds ids 1, 2 and 3, because putAll only adds or overwrites. The next getDataWithSource passes those three coins with MEMORY. Coin 2 came from the saved copy, so MEMORY describes the state of the catalogue as a whole and not each entry. Tracking the origin per coin would be much heavier, and a caller deciding whether to show a notice probably does not need it.

A forced refresh can also fail after an earlier one succeeded. It then reports STORED, because that request brought nothing new and loadCache was consulted. A later getDataWithSource goes back to MEMORY, since the catalogue did receive a response in this process. STORED can also arrive with an empty map, for instance on a first start without a connection and with nothing saved, so callers still have to check whether there are coins. I say this in the comment on the enum value.

The rest follows from loadData now taking a two-parameter callback. init passes a lambda that ignores both arguments, and the three invocations each supply their source. getData and getDataForce still hand over the same map objects under the same conditions as before. What goes into SPUtils is also unchanged, so saved data needs no migration. The flag is a plain field without synchronisation, just as mapLists is a plain LinkedHashMap; the callbacks probably arrive on the main thread, but that still has to be checked.

A test should pin down the source for each path: success, error response and failed request. It should also cover the two sequences above, a memory answer after a fallback giving STORED and a memory answer after a successful load giving MEMORY. A response without coins following a fallback should leave the next memory answer at STORED. Finally, getData and getDataForce should be checked to pass the same map instance as their WithSource counterparts, since existing screens depend on that.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory catalogue of coins keyed by id and by symbol, filled by the coin-list request
- * and backed by a copy stored through SPUtils. Callers go through getData, getDataForce or init.
+ * and backed by a copy stored through SPUtils. Callers go through getData, getDataForce or init,
+ * or through getDataWithSource and getDataForceWithSource to learn where the coins came from.
  * Each successful load merges the results into both maps and saves them. After an error response
  * or a failed request, the stored copy is read instead.
  */
@@ -18,6 +19,29 @@
     val TYPE_COIN_LIST = "coin_list"
 
     /**
+     * Tells where the coins handed to a callback came from.
+     */
+    enum class CoinSource {
+        /** The response to this very call. */
+        NETWORK,
+
+        /** The shared map, after an earlier response has delivered coins. */
+        MEMORY,
+
+        /**
+         * The shared map, after this call's request failed or while only the stored copy has
+         * filled it. The map can be empty if nothing was stored.
+         */
+        STORED
+    }
+
+    /**
+     * True once a response has delivered coins, so that coins read from the stored copy are not
+     * reported as MEMORY.
+     */
+    private var networkLoaded = false
+
+    /**
      * Shared id-to-coin map; loads only add or overwrite entries by id, so getData treats any
      * non-empty state as ready.
      */
@@ -26,19 +50,34 @@
     val symbolMap = LinkedHashMap<String, CoinSelectBean.Other>()
 
     fun getData(callback: (LinkedHashMap<Int, CoinSelectBean.Other>) -> Unit) {
+        getDataWithSource { map, _ -> callback.invoke(map) }
+    }
+
+    /**
+     * Works like getData and also passes the source of the coins.
+     */
+    fun getDataWithSource(callback: (LinkedHashMap<Int, CoinSelectBean.Other>, CoinSource) -> Unit) {
         if (mapLists.size > 0) {
-            callback.invoke(mapLists)
+            callback.invoke(mapLists, if (networkLoaded) CoinSource.MEMORY else CoinSource.STORED)
         } else {
             loadData(callback)
         }
     }
 
     fun getDataForce(callback: (LinkedHashMap<Int, CoinSelectBean.Other>) -> Unit) {
+        getDataForceWithSource { map, _ -> callback.invoke(map) }
+    }
+
+    /**
+     * Works like getDataForce and also passes the source: NETWORK if the refresh succeeded,
+     * STORED if it did not.
+     */
+    fun getDataForceWithSource(callback: (LinkedHashMap<Int, CoinSelectBean.Other>, CoinSource) -> Unit) {
         loadData(callback)
     }
 
     fun init() {
-        loadData {}
+        loadData { _, _ -> }
     }
 
     /**
@@ -65,7 +104,7 @@
         return mapLists
     }
 
-    private fun loadData(callback: (LinkedHashMap<Int, CoinSelectBean.Other>) -> Unit) {
+    private fun loadData(callback: (LinkedHashMap<Int, CoinSelectBean.Other>, CoinSource) -> Unit) {
         RequestManager
                 .createService(ApiService::class.java)
                 .loadNormalCoinList()
@@ -83,19 +122,24 @@
 
                             mapLists.putAll(map)
 
+                            // A response without coins leaves the origin of mapLists as it was.
+                            if (map.isNotEmpty()) {
+                                networkLoaded = true
+                            }
+
                             SPUtils.put(TYPE_COIN_LIST, resp.data)
 
                             // The callback gets only the freshly fetched map, while the fallbacks
                             // hand back the shared mapLists.
-                            callback.invoke(map)
+                            callback.invoke(map, CoinSource.NETWORK)
                         } else {
-                            callback.invoke(loadCache())
+                            callback.invoke(loadCache(), CoinSource.STORED)
                         }
                         return true
                     }
 
                     override fun onFail(e: HttpException?): Boolean {
-                        callback.invoke(loadCache())
+                        callback.invoke(loadCache(), CoinSource.STORED)
                         return true
                     }
                 })
